Writing a record with LogUtil.s costs more file-system work than it needs to. Every call checks whether the log file exists, may create it in a separate step, opens it read-write, asks the file system for its length, seeks, and only then writes. The crash handler and several screens call this, sometimes repeatedly. Each record should cost no more than opening the file for appending, writing and closing it. The file name, the record layout and the bytes written must stay exactly as they are today, and failures must still be printed rather than thrown.

Today, after locating the log directory and building the name "log_" plus the time string plus ".log", saveLog first calls f.exists(). If the file is missing, it calls f.createNewFile() inside its own try block. It then opens a RandomAccessFile in "rw" mode, calls f.length() (another stat on the path), seeks to that offset, builds the record in a StringBuffer and writes the bytes. For a new file that is an existence check, a create, an open, a length query and a seek before any data moves. For an existing file it is still an existence check, an open, a length query and a seek. All of this happens inside the method that the crash handler and the "s" call sites use for every record.

Most of these steps exist only to get append behaviour out of a class that is not built for appending. A FileOutputStream opened with the append flag creates the file when it is missing and writes at the current end of the file on every write. That replaces the existence check, createNewFile, the length query and the seek with a single open. The method already uses java.io only, so this needs no new library. The import of RandomAccessFile changes to FileOutputStream, and IOException and FileNotFoundException stay in use.

Another option is to keep RandomAccessFile and call raf.length() instead of f.length(). That saves one stat but keeps the exists/createNewFile dance and the explicit seek. It is less work for the same code path, not the minimal path. Caching the directory or keeping a stream open across calls would also cut work, but either one brings state and lifetime questions into a static utility. The file name also changes whenever the time string changes, so a held stream could go stale. Opening in append mode per call keeps the method stateless, as it is now.

The StringBuffer becomes a StringBuilder. The buffer is local to one call and never shared, so its synchronisation does nothing. The append chain and the final getBytes() call stay the same, so the record is still the time string, "\n", title, "\t", msg and "\r\n", encoded in the platform default charset. For title "crash" and msg "X", both versions append exactly the bytes of the time string, then "\ncrash\tX\r\n", to the end of the file. When the file does not exist yet, the present code creates it empty and seeks to 0. The new code creates it and writes at offset 0, so the file contents come out the same.

Error handling stays in the same shape. The FileOutputStream constructor throws FileNotFoundException when the path cannot be opened, for example when it names a directory or a read-only file. The existing catch already prints that, just as it does for the RandomAccessFile constructor today. Write failures are still IOException and still printed. The finally block closes the new stream under the same null check and prints any close failure. One thing a caller could notice: when creation is impossible, the present code prints two stack traces, one from createNewFile and one from the RandomAccessFile constructor. Now only the FileNotFoundException is printed. The comment that explains the createNewFile fallback no longer applies, so it goes. The existing 追加到文件末尾 comment stays, with a note that append mode provides the end-of-file positioning.

Append mode also closes a gap in the present logic. The seek offset comes from f.length(), read before the write. If another thread in the process writes to the same file between that length query and the write, the later writer can overwrite the earlier record. With an append-mode stream the operating system places each write at the real end. This is probably relevant when a crash record and an ordinary "s" call coincide, but it is a side benefit, not the aim.

The directory lookup in getLogFileDir and the null return when the directory cannot be made stay untouched. The file-name computation also keeps calling TimeUtils.getCurrentTimeInString() separately from the record's timestamp. Merging those would change which file a record can land in, and that is beyond this task.

A test should call s twice with the same time string and check that the file holds both records in order, byte for byte in the format above. It should also call s when the file does not yet exist and check that the file is created with exactly one record. Finally, it should point the path at something that cannot be opened and check that nothing is thrown to the caller.

@@ -9,8 +9,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * log统一管理类
@@ -62,36 +62,28 @@
         // file.
         File f = new File(dir, "log_" + TimeUtils.getCurrentTimeInString() + ".log");
 
-        // If createNewFile fails, the error is printed and the RandomAccessFile opened next in rw
-        // mode tries to create the file itself.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RandomAccessFile raf = null;
+        FileOutputStream fos = null;
         try {
-            raf = new RandomAccessFile(f, "rw");
             // 追加到文件末尾
-            raf.seek(f.length());
-            StringBuffer sb = new StringBuffer();
+            // Append mode creates the file when it is missing and places every write at the
+            // current end, so no existence check, separate creation, length query or seek is
+            // needed before writing.
+            fos = new FileOutputStream(f, true);
+            StringBuilder sb = new StringBuilder();
             // Each record is the time string, a newline, then title, a tab and msg, ending in
             // CRLF. getBytes uses the platform default charset.
             sb.append(TimeUtils.getCurrentTimeInString()).append("\n")
                     .append(title).append("\t").append(msg)
                     .append("\r\n");
-            raf.write(sb.toString().getBytes());
+            fos.write(sb.toString().getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
+            if (fos != null) {
                 try {
-                    raf.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
